Tapping the main screen is meant to preview the wallpaper as the user has set it up, but most saved settings never reach that preview. The chosen tree shape is read and then ignored, and the saved name is looked up and then thrown away. A custom image file that exists but cannot be decoded still adds a blank 400 ms frame. The tap preview should show the saved name, play the saved shape, and fall back to the default shape for unknown values. Files that cannot be read should add no frame at all.

The touch handler builds a fresh one-shot AnimationDrawable on every ACTION_DOWN. It reads three values from the private cube2settings preferences: ownkiss as a file path, name as the user's text, and cube2_shape with lipsch1 as the default. Only one of the three actually changes what appears. The path can add a 400 ms bitmap frame before the 400 ms transparent frame. The name only triggers a bare findViewById(R.id.txt1) whose result is discarded. The shape goes through an if/else chain over lipsch1 to lipsch6 whose branches are all empty.

So the preview ignores two of the three settings it reads. A user who picks lipsch4 sees exactly what a user who picks lipsch1 sees. The name is never displayed, even though the code clearly meant to put it into txt1. The try/catch around the chain shows that real work was planned there.

The image branch has its own quiet flaw. BitmapFactory.decodeFile does not throw on a file it cannot understand; it returns null. The code then wraps that null in a BitmapDrawable and adds it as a 400 ms frame. The comment above it says a bad file "only drops its own frame", but that is not what happens for a corrupt file. The catch block never fires, and the animation shows 400 ms of nothing before the transparent frame. Take an ownkiss path that exists but holds a truncated JPEG. Today the animation is an empty 400 ms frame plus the transparent one, 800 ms in total. After the change the bitmap frame is skipped entirely.

For the shape, the stored values look like drawable resource names. I resolve the name through getResources().getIdentifier(shape, "drawable", getPackageName()) and add the resulting drawable through the same getResources().getDrawable call the file already uses for R.drawable.transp. I prefer this over a hard switch on R.drawable.lipsch1 through R.drawable.lipsch6. I cannot be sure every one of those resources exists, and a missing R field would break the build. A missing identifier is simply 0 at runtime, and I treat that as "no shape frame". This also matches what happens today, when the shape contributes nothing.

I keep the restriction to the six known names, which the old chain already expressed. A small table of the names and a resolver replace the empty chain. Anything not in the table falls back to lipsch1, the same default the preferences read uses. A stored value like "heart" then previews as lipsch1 instead of silently adding nothing. That is a behaviour change, but it follows from the default the code already declares. The old length > 1 test on the shape goes away because the resolver covers empty and short values too.

For the name, I look up txt1 and check instanceof TextView before casting. I do not know the widget type for certain. If it is anything else, or missing, the name step does nothing and cannot crash the touch handler. The name is shown when it is longer than one character, keeping the existing length > 1 threshold.

One edge case needs care: the name being cleared later in settings. If I only ever set the text, a name shown by an earlier tap would stay on screen after the user empties it. I also do not want to wipe text the layout itself put into txt1 when the user never saved a name. So I keep a boolean that records whether this activity wrote the name. Only then do I clear the view on a later tap with a short name.

Frame order stays the same as today: user image first, then the shape, then the transparent frame last. The setOneShot comment says playback stops on the transparent frame, and that stays true because transp is still added last. The 400 ms duration moves into a constant so all three frames share one value, and the value itself does not change.

I pull the three steps out of onTouchEvent into private helpers: showing the name, adding the own image frame, and adding the shape frame. The handler then reads as the sequence it performs. The helpers go directly above onTouchEvent. The image and shape helpers keep the file's habit of swallowing exceptions in an empty catch, so a bad path or a resource problem costs only its own frame and never stops the animation from starting.

The comment above the image branch currently talks about 800 ms in all and a bad file dropping its frame. I rewrite it so it describes the new behaviour truthfully. I also adjust the class comment at the top, which says only that touching plays an animation built from saved preferences, to mention the name and the shape. The comment about keys coming from cube2settings with lipsch1 as the shape default remains accurate and stays.

A second example: ownkiss is empty, name is "Anu" and cube2_shape is "lipsch3". Today that tap shows only the 400 ms transparent frame and txt1 is untouched. After the change txt1 reads "Anu". The animation plays the lipsch3 drawable for 400 ms if the package has one, then the transparent frame. If the user later clears the name and taps again, txt1 is emptied because this activity was the one that set it.

Nothing outside the touch path changes. The ad callback a(), which the existing test calls directly, keeps its behaviour. The dialog methods, the listeners that receive this activity and the menu handling keep theirs. The new members are private, so no other class in the package can come to depend on them. The only new import is TextView.

A test should pin down four cases, driving onTouchEvent with an ACTION_DOWN under controlled preferences. An existing but undecodable ownkiss file must add no frame, so the frame count excludes it. An unknown cube2_shape must resolve like lipsch1. A name longer than one character must end up as the text of txt1. Clearing that name must empty txt1 on the next tap while leaving a never-touched txt1 alone. A final check is that the transparent frame is always the last frame, whatever the other settings are.

@@ -3,7 +3,9 @@
  * above the layout. onCreate builds the layout, inserts the banner at the top of rootViewGroup and
  * wires the buttons to listener classes that each receive this activity. The public methods taking
  * a View open confirmation dialogs whose Yes buttons hand this activity to further listeners.
- * Touching the screen plays a one-shot frame animation built from saved preferences. The back key
+ * Touching the screen shows the saved name in txt1 and plays a one-shot frame animation of the
+ * user's own image, the saved shape and a closing transparent frame, all built from saved
+ * preferences. The back key
  * passes a fresh request to adInterstitial before closing.
  */
 package naveen.Tree3D;
@@ -30,6 +32,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.ads.AdView;
@@ -47,6 +50,14 @@
 	String firstValue="";
 	String secondValue="";
 	String thirdValue="";
+
+	// Shape names accepted from cube2_shape. Each one is looked up as a drawable of the same name.
+	private static final String[] SHAPE_NAMES = {"lipsch1", "lipsch2", "lipsch3", "lipsch4", "lipsch5", "lipsch6"};
+	private static final String DEFAULT_SHAPE = "lipsch1";
+	private static final int FRAME_DURATION = 400;
+
+	// Set once this activity has written the saved name into txt1, so a later empty name clears it.
+	private boolean userTextShown = false;
 
 
 
@@ -310,6 +321,78 @@
 	}
 
 
+	/**
+	 * Shows the saved name in txt1 when it is longer than one character. A name shown by an
+	 * earlier touch is cleared again once the saved name is emptied. Nothing happens when txt1 is
+	 * missing or is not a TextView.
+	 */
+	private void showUserText(String userText) {
+		View view = findViewById(R.id.txt1);
+		if (!(view instanceof TextView)) {
+			return;
+		}
+		TextView nameView = (TextView) view;
+		if (userText.length() > 1) {
+			nameView.setText(userText);
+			userTextShown = true;
+		} else if (userTextShown) {
+			nameView.setText("");
+			userTextShown = false;
+		}
+	}
+
+	/**
+	 * Adds the user's own image as a frame. Paths of one character or less, missing files and
+	 * files that BitmapFactory cannot decode add nothing.
+	 */
+	private void addOwnImageFrame(String ownpath) {
+		if (ownpath.length() <= 1) {
+			return;
+		}
+		try{
+			File file = new File(ownpath);
+			if (!file.exists()) {
+				return;
+			}
+			Bitmap bMap = BitmapFactory.decodeFile(ownpath);
+			if (bMap == null) {
+				return;
+			}
+			frameAnimation.addFrame(new BitmapDrawable(bMap), FRAME_DURATION);
+		}catch(Exception e){
+
+		}
+	}
+
+	/**
+	 * Maps a saved shape name onto one of SHAPE_NAMES, falling back to DEFAULT_SHAPE for anything
+	 * else.
+	 */
+	private String resolveShape(String set_shape) {
+		for (String shape : SHAPE_NAMES) {
+			if (shape.equals(set_shape)) {
+				return shape;
+			}
+		}
+		return DEFAULT_SHAPE;
+	}
+
+	/**
+	 * Adds the drawable named after the resolved shape. When the package has no drawable under
+	 * that name, no frame is added.
+	 */
+	private void addShapeFrame(String set_shape) {
+		String shape = resolveShape(set_shape);
+		try{
+			int resId = getResources().getIdentifier(shape, "drawable", getPackageName());
+			if (resId != 0) {
+				frameAnimation.addFrame(getResources().getDrawable(resId), FRAME_DURATION);
+			}
+		}catch(Exception e){
+
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
@@ -325,52 +408,19 @@
 			// or lipsch1 for the shape.
 			String set_shape=settings.getString("cube2_shape","lipsch1");
 
-			if(userText.length() > 1){ 
-				try{  
-					findViewById(R.id.txt1); 
-				}catch(Exception e){
-
-				}
-			}
-
-
-
-			// A length above 1 skips empty and single-character paths. With an existing file, the
-			// animation gets a 400 ms user image before the transparent frame, 800 ms in all.
-			// Otherwise it is just the 400 ms transparent frame. A decoding exception is
-			// swallowed, so a bad file only drops its own frame.
-			if(ownpath.length() > 1){
-				try{ 
-
-					File file = new File(ownpath); 
-					if (file.exists()) { 
-
-						Bitmap bMap = BitmapFactory.decodeFile(ownpath); 
-						BitmapDrawable bMapDrawable = new BitmapDrawable(bMap);
-
-						frameAnimation.addFrame(bMapDrawable, 400);
-					} 
-				}catch(Exception e){
-
-				}
-			}
-
-			if(set_shape.length() > 1){
-				try{ 
-
-					if(set_shape.equals("lipsch1")){
-					}else 	if(set_shape.equals("lipsch2")){
-					}else 	if(set_shape.equals("lipsch3")){ 
-					}else 	if(set_shape.equals("lipsch4")){
-					}else 	if(set_shape.equals("lipsch5")){
-					}else 	if(set_shape.equals("lipsch6")){
-					} 
-				}catch(Exception e){
-
-				}
-			}
-
-			frameAnimation.addFrame(getResources().getDrawable(R.drawable.transp), 400);
+			// The saved name, if longer than one character, is shown in txt1 while the frames play.
+			showUserText(userText);
+
+			// A length above 1 skips empty and single-character paths. With an existing file that
+			// decodes, the animation starts with the user image for FRAME_DURATION. A file that
+			// does not decode adds no frame at all instead of an empty one.
+			addOwnImageFrame(ownpath);
+
+			// The saved shape, or lipsch1 when the stored name is not one of the known shapes,
+			// comes next if the package has a drawable under that name.
+			addShapeFrame(set_shape);
+
+			frameAnimation.addFrame(getResources().getDrawable(R.drawable.transp), FRAME_DURATION);
 
 			// One-shot, so playback stops on the last frame, the transparent one, instead of
 			// looping.
